During a firmware upgrade, the app keeps asking the router for its state even when every query fails. If the router never comes back, or the phone never rejoins its network, polling goes on and nothing tells the user that something is wrong.

Failures are normal while the router restarts, so a short outage must still be tolerated. Once state queries have failed for ten minutes without a single answer, the app should stop polling, show the existing upgrade failure message and reset the upgrade state. Any answer in between starts the ten minutes afresh.

The weakness is in how `accept` treats a failed state query. Type 7 casts the value to `Throwable` and calls `activity.pollUpgradeState()`, which is also what type 6 does after a successful answer. The comment in type 6 says so openly: a failed state query does not stop polling. Nothing in either branch counts or times the failures, so this code has no way to notice that the router is gone for good.

Tolerating failures is right in itself. A router that installs firmware has to restart, and the phone probably loses its connection to it during that time. Treating the first error as fatal, as type 5 does with its toast and `resetUpdateState()`, would therefore break ordinary upgrades. What is missing is an upper bound on an unbroken run of failures, after which type 7 ends the upgrade the way type 5 already does.

I measure that bound as elapsed time and not as a number of attempts. The interval between polls is decided inside `pollUpgradeState`, and a failed query can return at once or only after a network timeout. Fifty failures might therefore cover seconds or the better part of an hour. Ten minutes means the same thing in every case, and it should leave ample room for a restart. The clock starts at the first failure of a run, so a single failure never ends the upgrade, however long ago the last answer came.

The start of the run cannot be a plain field of the callback. `type` is fixed for each instance, so the object that handles an answer is never the one that handles a failure, and a new instance is probably built for every poll as well. The natural owner would be the activity, next to `progress` and `updating`, but that means a new property in another class for something only these branches use. I keep the time in a map in the companion object, keyed by activity. It is a `WeakHashMap` with plain `Long` values, so it does not keep a closed activity alive, and two activities cannot disturb each other's run.

Three events have to clear the recorded time. An answer in type 6 does, because it proves that the router is reachable. Giving up in type 7 does, so that a second attempt on the same screen starts clean. Type 2 does too, just before it schedules the first poll after 2000 ms, because an earlier upgrade may have ended by another route, such as type 5, in the middle of a run of failures. Without that last one, an old time could make the very first failure of a new upgrade look like the end of a ten-minute outage.

As an example, suppose queries fail at minute 0, minute 9 and minute 10 with no answer in between. Under the present lines all three failures call `pollUpgradeState()`, and so does every later one. Under the new lines the elapsed times are 0, 9 and 10 minutes. The first two poll again, while the third meets the `>=` comparison, shows the failure text and resets the state.

Now suppose that failures begin at minute 0, an answer arrives at minute 6, and failures resume at minute 7. The present code polls after each of these events. The new code does the same, because the answer clears the record and minute 7 starts a new run. A failure at minute 16 is only 9 minutes into that run, so polling continues, and the earliest point for giving up is minute 17.

Threading needs some care. Type 7 touches no views today, so I cannot assume that it runs on the main thread, whereas a toast and a state reset should. I therefore hand the failure handling to `AndroidSchedulers.mainThread()`, which the start branch already uses for `imageState`. For the same reason the map is wrapped with `Collections.synchronizedMap`. For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot cut the wait short or extend it. On Android it also stands still in deep sleep, so a sleeping phone does not use up the allowance.

Type 5 and the new ending do the same two things, so both go through one private function, and type 5 keeps its toast and reset in the same order. I reuse the existing string `product_router_firmware_upgrade_loading_upgrade_fail`. It is slightly blunt for a lost connection, but a more precise text would need a new resource. The file's opening comment and the one in type 6 both describe polling as unconditional, so they have to change as well.

A test should pin down that one failure polls again, that failures spanning ten minutes produce one toast and one reset with no further poll, and that an answer or a new install response restarts the allowance. Since the clock is read directly, such a test probably has to control `System.nanoTime()` or seed the map. It is also worth checking in the activity that `resetUpdateState()` leaves the button ready for another attempt.

@@ -2,8 +2,8 @@
  * Acts as both an Rx mapping function and a consumer in the firmware upgrade flow, sharing state
  * through the activity's progress, updating, updateState and view model. apply turns query results
  * into view model updates, while accept handles start, state and error events and schedules or
- * repeats pollUpgradeState. Each branch casts its input, so a value of the wrong kind throws
- * ClassCastException.
+ * repeats pollUpgradeState, giving up once state queries have failed for too long without an
+ * answer. Each branch casts its input, so a value of the wrong kind throws ClassCastException.
  */
 package com.welmerex.terminal.product.chinese.lg6121f.view
 
@@ -17,6 +17,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 // One class for several upgrade callbacks; [type] selects which one this instance is.
@@ -47,6 +50,8 @@
                 // is inclusive), and polling starts 2000 ms later.
                 activity.progress = (7..8).random()
                 activity.progressButtonView.setProgress(activity.progress)
+                // A run of failures left over from an earlier upgrade must not count for this one.
+                failingSince.remove(activity)
                 CommonUtils.postDelayedAction(2000L) { activity.pollUpgradeState() }
             }
             3 -> {
@@ -67,17 +72,25 @@
             }
             5 -> {
                 value as Throwable
-                CommonUtils.showToast(CommonUtils.getString(activity, R.string.product_router_firmware_upgrade_loading_upgrade_fail))
-                activity.resetUpdateState()
+                failUpgrade()
             }
             6 -> {
                 value as QuickInstallResponse<*>
-                // Types 6 and 7 both poll again, so a failed state query does not stop polling.
+                // Any answer ends the current run of failures; the next failure starts a new one.
+                failingSince.remove(activity)
                 activity.pollUpgradeState()
             }
             7 -> {
                 value as Throwable
-                activity.pollUpgradeState()
+                // Queries are expected to fail while the router restarts, so a failure polls again
+                // until the run of failures has lasted POLL_FAILURE_LIMIT_MINUTES.
+                if (pollFailureLimitReached()) {
+                    failingSince.remove(activity)
+                    // The toast and the reset belong on the main thread, wherever the query failed.
+                    AndroidSchedulers.mainThread().scheduleDirect { failUpgrade() }
+                } else {
+                    activity.pollUpgradeState()
+                }
             }
             else -> {
                 // Reached by types 0, 1 and any value outside 2 to 7. It expects Unit as the start
@@ -98,4 +111,29 @@
             }
         }
     }
+
+    // Notes the time of the first failure in a run and tells whether the run has reached the limit.
+    // nanoTime is monotonic, so changing the wall clock does not affect the result.
+    private fun pollFailureLimitReached(): Boolean {
+        val now = System.nanoTime()
+        val since = failingSince.getOrPut(activity) { now }
+        return now - since >= TimeUnit.MINUTES.toNanos(POLL_FAILURE_LIMIT_MINUTES)
+    }
+
+    // Ends the upgrade with the generic failure text.
+    private fun failUpgrade() {
+        CommonUtils.showToast(CommonUtils.getString(activity, R.string.product_router_firmware_upgrade_loading_upgrade_fail))
+        activity.resetUpdateState()
+    }
+
+    private companion object {
+        // How long state queries may fail without a single answer before the upgrade is given up.
+        const val POLL_FAILURE_LIMIT_MINUTES = 10L
+
+        // Start of the current run of failed state queries, per activity. It is kept here because
+        // answers and failures arrive at different callback instances. The keys are weak, so a
+        // closed activity is not held.
+        val failingSince: MutableMap<FirmwareUpgradeActivity, Long> =
+            Collections.synchronizedMap(WeakHashMap<FirmwareUpgradeActivity, Long>())
+    }
 }
